Setting up the date formats for a locale repeats the same steps for nearly every format: take a medium date instance for the locale, cast it, then overwrite its pattern, often in a Japanese and a non-Japanese branch. The few patterns that matter are buried in this repetition, and the long date is built twice just to derive its year-less form. Make the setup short enough that each format's pattern can be read at a glance. Every format must keep its current pattern, locale symbols and Japanese variant, and callers should need no changes.

The setup code builds each fixed-pattern format in two steps. It asks for a medium date instance in the given locale, casts it to SimpleDateFormat and stores it in the field, then calls applyPattern on that field. This happens for monthYear, yearOnly, monthOnly, monthDay, dateWithYear, timeOnly, dateTimeLong and dateTimeShort. The medium pattern that comes with the instance is never used in any of these cases, because it is overwritten straight away. What the reader wants to know is the pattern, and it is the smallest part of each block.

The Japanese variants make it worse. monthDay, dateWithYear, dateTimeLong and dateTimeShort each carry an if/else whose two arms differ only in a string. The reason for going through the locale's instance at all is explained once, above monthYear, although it applies equally to the blocks further down. Anyone adding a format has to copy a block and remember to rename the field in up to three places, which is an easy way to apply a pattern to the wrong one.

I want one private static method that takes the locale and a pattern and returns the finished format. The explanation about keeping the locale's month names while fixing the field order belongs on that method, where it covers every use. Each field then becomes a single assignment, and the Japanese choice becomes a conditional expression inside the argument. I call it localizedFormat.

The tempting shortcut is to drop getDateInstance and write new SimpleDateFormat(pattern, locale). It would probably give the same output for ordinary locales, but it swaps the route by which the instance is obtained, and this work is meant to preserve results. So the helper keeps the existing sequence: medium date instance for the locale, cast, applyPattern. timeOnly currently spells the call through DateFormat while the others spell it through SimpleDateFormat; it is the same inherited static method, so one spelling in the helper serves all of them. I choose the DateFormat spelling, which also keeps that import in use.

longDateNoYear is a slightly different case. Today it gets its own long date instance, although longDate has just been built with the same style and locale, and its pattern is then read back, stripped of the year and applied again. I can read the pattern from longDate instead and pass the stripped result to the helper. toPattern only reads, so longDate is untouched. The final instance now starts from the medium style rather than the long one, but the style only decides the initial pattern, which is replaced; the symbols come from the locale either way. Both regular expressions stay exactly as they are.

Take a US English locale with a long pattern of MMMM d, yyyy. Under the present lines longDateNoYear starts with that pattern, the second expression replaces the comma, space and year with one space, and the result is "MMMM d " with its trailing space. Under the new lines the same text comes from longDate.toPattern(), goes through the same expression and ends up as the same "MMMM d ". With a 12-hour time pattern of hh:mm a, dateTimeLong gets "MMM dd, yyyy, hh:mm a" both before and after.

For Japanese with a 24-hour time pattern of HH:mm, dateTimeLong is "yyyy年 MMM dd日, HH:mm" and dateTimeShort is "MMMd日 HH:mm" on both sides. The short one uses a single d and no space after the month, unlike monthDay with "MMM dd日". That irregularity could be a slip or a choice, but it is user-visible text, so I carry it over as it stands and resist sharing a fragment between the two.

The one real trap is operator precedence. In the two date-time formats the time pattern is appended to whichever date prefix is chosen, and concatenation binds more tightly than the conditional operator. Without parentheses around the conditional, the time would attach only to the non-Japanese prefix and Japanese users would silently lose it. I therefore parenthesise the choice and append timePattern once, outside.

There is a small side benefit in when the fields are assigned. At present a field such as yearOnly briefly holds a format that still has the locale's medium pattern, and getYearFormat returns the field without taking a lock. With the helper, a field is assigned only after its pattern has been applied. I do not claim this makes sharing the formats between threads safe, since SimpleDateFormat itself is not, and that is a separate matter.

Callers keep what they use: the media library formats release dates with the long date-time format, the tile view uses the date with year, and section building uses the year and month formats. No getter changes its name or type. A test should pin toPattern for the formats that have getters, under Locale.US and Locale.JAPAN and with both clock settings, with the Japanese long date-time as the most important case because of the precedence trap. Formatting a fixed date in a third language such as French would confirm that month names still follow the locale.

@@ -89,49 +89,30 @@
         longDate = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, locale);
         mediumDate = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
 
-        longDateNoYear = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, locale);
         String language = locale.getLanguage();
         boolean japaneseLanguage = language.equalsIgnoreCase("ja");
         // strip the year from the locale's long date pattern
         if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ko") || japaneseLanguage) {
             // Removes each y together with the single character after it, e.g. a pattern y年M月d日
             // becomes " M月d日".
-            datePattern = longDateNoYear.toPattern().replaceAll("y(.)", " ");
+            datePattern = longDate.toPattern().replaceAll("y(.)", " ");
         } else {
             // Removes the year letters with adjacent spaces, dots or commas and an optional quoted
             // literal before or after them; e.g. MMMM d, yyyy becomes "MMMM d ".
-            datePattern = longDateNoYear.toPattern().replaceAll("('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)", " ");
+            datePattern = longDate.toPattern().replaceAll("('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)", " ");
         }
-        longDateNoYear.applyPattern(datePattern);
+        longDateNoYear = localizedFormat(locale, datePattern);
 
-        // Taking the instance from the locale and then replacing its pattern keeps the locale's
-        // month names while fixing the field order.
-        monthYear = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        monthYear.applyPattern("MMMM yyyy");
-
-        yearOnly = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        yearOnly.applyPattern("yyyy");
-
-        monthOnly = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        monthOnly.applyPattern("MMM");
-
-        monthDay = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        if (japaneseLanguage) {
-            monthDay.applyPattern("MMM dd日");
-        } else {
-            monthDay.applyPattern("MMM dd");
-        }
+        monthYear = localizedFormat(locale, "MMMM yyyy");
+        yearOnly = localizedFormat(locale, "yyyy");
+        monthOnly = localizedFormat(locale, "MMM");
+        monthDay = localizedFormat(locale, japaneseLanguage ? "MMM dd日" : "MMM dd");
 
         // US symbols keep the digits ASCII. No time zone is set, so it formats in the default
         // zone, with ZZZ printing a numeric offset such as +0100.
         isoDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US);
 
-        dateWithYear = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        if (japaneseLanguage) {
-            dateWithYear.applyPattern("yyyy年 MMM dd日");
-        } else {
-            dateWithYear.applyPattern("MMM dd, yyyy");
-        }
+        dateWithYear = localizedFormat(locale, japaneseLanguage ? "yyyy年 MMM dd日" : "MMM dd, yyyy");
 
         // The 24-hour choice is read from the device setting when configure runs, so a later
         // change shows only after configure is called again.
@@ -147,27 +128,24 @@
             timePattern = "hh:mm a";
         }
 
-        timeOnly = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        timeOnly.applyPattern(timePattern);
-
-        dateTimeLong = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        if (japaneseLanguage) {
-            dateTimeLong.applyPattern("yyyy年 MMM dd日, " + timePattern);
-        } else {
-            dateTimeLong.applyPattern("MMM dd, yyyy, " + timePattern);
-        }
-
-        dateTimeShort = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        if (japaneseLanguage) {
-            dateTimeShort.applyPattern("MMMd日 " + timePattern);
-        } else {
-            dateTimeShort.applyPattern("MMM dd, " + timePattern);
-        }
+        timeOnly = localizedFormat(locale, timePattern);
+        dateTimeLong = localizedFormat(locale, (japaneseLanguage ? "yyyy年 MMM dd日, " : "MMM dd, yyyy, ") + timePattern);
+        dateTimeShort = localizedFormat(locale, (japaneseLanguage ? "MMMd日 " : "MMM dd, ") + timePattern);
 
         // EXIF-style date-time, always read and written as UTC with US symbols whatever the
         // configured locale.
         exifDateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         exifDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Taking the instance from the locale and then replacing its pattern keeps the locale's
+     * month names while fixing the field order.
+     */
+    private static SimpleDateFormat localizedFormat(Locale locale, String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.applyPattern(pattern);
+        return format;
     }
 
     public SimpleDateFormat getYearFormat() {
